Downloads can only be observed at the end. The caller learns the final status code and path, or a failure code with no path, and nothing in between. A screen downloading a large file therefore cannot show a progress bar or tell a stalled transfer from a slow one. Callers should be able to optionally receive bytes-written and total-size updates while the file is being written. Existing download calls must keep behaving exactly as they do now.

The download helper passes a FileAsyncHttpResponseHandler to the shared client. It overrides only onSuccess and onFailure. Each of these maps to the single-method AsyncDowHttpCallBack, which takes a code and a path. The loopj handler already reports progress while it streams the body into the file, through onProgress with the bytes written so far and the total size. Because the anonymous handler does not override that method, those reports go nowhere. The caller sees either (200, "/sdcard/x.zip") at the end or (code, null) on failure, and nothing while the transfer runs.

I could widen AsyncDowHttpCallBack itself, but that interface is defined elsewhere, and the existing download call in HttpUtils implements it as an anonymous class. Adding a method there would break that caller. Instead, I will add a small public callback interface inside this class for progress only. I will also add a five-argument getdownByEntity overload that takes it. The body of today's method moves into the overload. The four-argument method delegates to the overload with a null progress callback, so HttpUtils compiles unchanged and gets the same two callbacks it gets today. The progress argument comes before the completion callback. That way there is no overload ambiguity, and the completion callback stays in the last position, as in every other method here.

Inside the anonymous handler I override onProgress. It forwards bytesWritten and totalSize unchanged when a progress callback was given, and does nothing when it is null. That also replaces loopj's default onProgress, which only logs. A caller that passes null loses nothing, since this class never relied on that log.

There are a few edge cases. The total comes from the reply's Content-Length, so it is negative when the server does not send one. I will document that rather than invent a value, and callers should fall back to an indeterminate indicator in that case. Progress calls can happen before a failure. A dropped connection can yield several progress reports and then (0, null) through onFailure, so callers must treat the completion callback as the only final word. The progress reports are delivered the same way as success and failure, so they arrive on the same thread as the completion callback.

Take a reply with Content-Length 10485760. Under the present lines, nothing happens until the final (200, path) call. Under the new lines with a progress callback, it receives increasing values such as (4096, 10485760), then more, up to (10485760, 10485760), followed by (200, path). The same request through the four-argument method still yields only (200, path). A test should check three things. The four-argument call never touches a progress callback. Progress values rise and never exceed the total when the total is known. The completion callback still fires exactly once after the last progress report.

@@ -57,6 +57,16 @@
     }
 
     public static void getdownByEntity(Context context, String url, String downloadPath, final AsyncDowHttpCallBack callBack) {
+        getdownByEntity(context, url, downloadPath, null, callBack);
+    }
+
+    /**
+     * Same download, but also reports how many bytes have been written so far. The total is the
+     * reply's Content-Length, or negative when the server does not send one. progress may be
+     * null. Progress reports can come before a failure; only callBack gives the final result.
+     */
+    public static void getdownByEntity(Context context, String url, String downloadPath,
+                                       final DownloadProgressCallBack progress, final AsyncDowHttpCallBack callBack) {
         // The body is streamed into the file at downloadPath; on failure only the code is passed
         // on, with a null path.
         client.get(context, url, new FileAsyncHttpResponseHandler(new File(downloadPath)) {
@@ -68,6 +78,13 @@
             @Override
             public void onFailure(int code, Header[] headers, Throwable throwable, File file) {
                 callBack.asyncHttpCallBack(code, null);
+            }
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                if (progress != null) {
+                    progress.onProgress(bytesWritten, totalSize);
+                }
             }
         });
     }
@@ -120,4 +137,11 @@
             callBack.asyncHttpCallBack(0, false, true, false, null);
         }
     }
+
+    /**
+     * Receives download progress from getdownByEntity. totalSize is negative when unknown.
+     */
+    public interface DownloadProgressCallBack {
+        void onProgress(long bytesWritten, long totalSize);
+    }
 }
